Local notifications for finished game events often arrive late when the phone is lying idle. If a building or mission finishes while the screen is off and the device is asleep, nothing appears until something else wakes the phone, which may be hours later. A finished-order reminder is of most use when the player is not holding the phone, so it should show up close to the scheduled time even then, including during the system's idle mode. Keep one pending alarm per type, and do not require any new permission from the user.

The alarm is set with alarmManager.set(AlarmManager.RTC, time, ...). The RTC alarm type measures wall-clock time but does not wake the device: if the phone is asleep when the time comes, the alarm waits until the device wakes for some other reason. So the reminder is reliable only while the phone is already awake, which is the case where the player needs it least.

There is a second layer to the same problem. From Android 6.0 on, a device left still and unplugged enters Doze, and alarms set through the ordinary set call are held back until a maintenance window, even when they are of a waking type. Changing RTC to RTC_WAKEUP alone therefore helps with plain sleep but not with a phone that has been on a table for a long time. Both the alarm type and the method have to change for the notification to arrive near its time overnight.

Take a bundle with type 106 and time 1700000000000, on a phone that falls asleep before that moment and is next woken at 1700016200000, four and a half hours later. Under the present lines the call is set with RTC and 1700000000000, and the alarm is delivered only at about 1700016200000. Under the new lines, on Android 6.0 or later, the call is setAndAllowWhileIdle with RTC_WAKEUP and the same 1700000000000, so the system may wake the phone and deliver around the requested time. With the phone awake and in use, both versions deliver at roughly the same moment.

I considered the exact variants, setExact and setExactAndAllowWhileIdle. Recent Android versions put exact alarms behind a special access that the user or the store policy has to grant, and calling them without it throws. A game reminder does not need precision to the second, so the inexact idle-aware method is the better fit: it needs no permission and no handling of a refusal. The price is that the system may still shift the alarm somewhat, and it limits how often one app's idle-aware alarms fire during Doze. If several types finish within a few minutes of each other, some of them can still come a little later. I want the comments to admit this and not promise punctuality.

setAndAllowWhileIdle exists only from API 23, so the call needs a check on Build.VERSION.SDK_INT, with set and RTC_WAKEUP as the fallback. Doze does not exist on those older versions, so the fallback loses nothing there. The neighbouring code already refers to PendingIntent.FLAG_IMMUTABLE, which came with the same API level, so the compile SDK is high enough. What I cannot infer from that is the minimum SDK, since such a constant is inlined at compile time, and that is why I keep the check. It fits in a small private helper, which leaves scheduleNotification readable.

The replacement behaviour has to survive. The PendingIntent is built in the same way, with the same type and FLAG_UPDATE_CURRENT, and AlarmManager replaces an earlier alarm by matching that PendingIntent, whatever alarm type or set method was used. An alarm of the old kind that is still pending when the app is updated is thus replaced the next time its type is scheduled, and cancelling keeps working because it matches on the same thing. Signatures stay as they are, so BkSession and SettingsEventListener go on calling scheduleNotification(context, bundle) unchanged.

Waking the device costs some battery, but there is at most one pending alarm per type and each fires once, so the cost is small. A time that is already past is handed over unaltered and is still delivered promptly, as with set. The system holds a wake lock while onReceive runs; that is enough if NotificationSender posts the notification synchronously, which is probably so but worth checking. The descriptions that speak of a plain RTC alarm have to be brought into line.

A test should pin down that scheduling produces an alarm of type RTC_WAKEUP with the bundle's time, that on API 23 and above it is allowed while idle, and that on an older level it is still a waking alarm. It should also schedule the same type twice with different times and find only the second alarm, then cancel it and find none. Actual delivery in Doze is best checked by hand, by forcing a device into idle mode.

@@ -1,6 +1,8 @@
 /*
  * Schedules and shows local notifications for finished game events. scheduleNotification reads
- * "type" and "time" from a bundle and sets an RTC alarm whose PendingIntent targets this receiver.
+ * "type" and "time" from a bundle and sets an RTC_WAKEUP alarm whose PendingIntent targets this
+ * receiver. The alarm wakes a sleeping device and, where the platform supports it, is also allowed
+ * to fire in idle mode, so a notification does not wait until the player picks up the phone.
  * There is one alarm per type, because both the request code and the action carry the type. When
  * the alarm fires, onReceive checks the type's setting again, picks a title and message from
  * string resources and hands a copy of the bundle to NotificationSender. cancelNotification
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.dorrefen.bk.BkContext;
@@ -104,7 +107,11 @@
         return PendingIntent.getBroadcast(context, type, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** Sets (or replaces) the alarm for the bundle's type at the bundle's time. */
+    /**
+     * Sets (or replaces) the alarm for the bundle's type at the bundle's time. The alarm wakes the
+     * device if it is asleep. Delivery is inexact: the system may still shift it somewhat to save
+     * battery.
+     */
     public static void scheduleNotification(Context context, Bundle bundle) {
         int type = bundle.getInt("type", -1);
         long time = bundle.getLong("time", -1L);
@@ -119,8 +126,25 @@
         if (alarmManager != null) {
             // FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent, and setting
             // an alarm with the same PendingIntent replaces the earlier alarm of that type.
-            alarmManager.set(AlarmManager.RTC, time,
+            setWakingAlarm(alarmManager, time,
                     pendingIntent(context, type, bundle, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+    }
+
+    /**
+     * Sets an alarm that goes off even when the device is asleep. Orders mostly finish while the
+     * player is away, so an alarm that waits for the device to wake up by itself comes too late.
+     */
+    private static void setWakingAlarm(AlarmManager alarmManager, long time, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Android 6.0 on, idle mode (Doze) holds back alarms set with set(), even waking
+            // ones. The inexact variant is enough here and needs no exact alarm permission. The
+            // system limits how often it fires in idle mode, so alarms of several types that are
+            // close together may still be spread out.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pi);
+        } else {
+            // Older versions have no idle mode, so waking the device is sufficient.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pi);
         }
     }
 
